The HUD settings can be edited and saved, but there is no way to get back to the shipped defaults short of deleting the client config file or remembering the original numbers. A player who drags the counter off to a corner, scales it up and types a new prefix has to undo each change by hand. The config screen and the position screen need a way to restore the defaults, both for everything and for just the position and scale. The reset must stay a draft change that the user can still cancel, not something saved straight away.

Today the class builds the spec once in its static initializer, and every default lives only as a literal inside a `define` or `defineInRange` call: `true` for `hudEnabled`, 0.5 and 0.12 for the coordinates, 1 for the scale, "#FF6158" for the colour, "Difficulty: " for the prefix, `true` for the shadow. Once `builder.build()` has run, nothing in the class exposes those values again. `snapshot` copies the stored values into a `Draft`, and `apply` writes a `Draft` back and saves. So the only values a screen can ever work with are whatever is already stored.

The prefix default also appears twice. `snapshot` swaps a stored "Zombie Difficulty: " for the literal "Difficulty: ", which is the same text as the default passed to `define` for `hudPrefix`. Nothing ties the two together, so if someone changes one, the swap quietly starts producing a prefix that is not the default.

What I want is a reset that follows the way the class already works. Edits happen on a `Draft` and count only once they reach `apply`. A reset should therefore produce default values in a `Draft` and leave saving to the existing Save path, so a Cancel still throws it away. I don't want a method that writes the defaults straight into the config values and calls `SPEC.save()`. That would bypass the draft, and the screen showing the old values would fall out of step with the file.

How the screens hold their draft shapes this. The config screen keeps its `Draft` in a `private final` field filled from `snapshot()`, and it passes that same object to the position screen's constructor. A static method that returns a fresh `Draft` full of defaults is useful, but the config screen cannot swap it into a final field, and the position screen would still hold the old object. So `Draft` also needs a method that overwrites its own fields in place. Both screens share one instance, so both see the reset at once. I will also add a narrower in-place reset for only x, y and scale, since that is what a position screen would offer. Someone who has picked a colour and prefix but dragged the HUD somewhere odd should not lose the colour and prefix to get the position back.

To keep one source of truth, I will lift the seven defaults into private static final constants, declared after the config value fields and before the static block. The `define` and `defineInRange` calls use them in place of the literals. Because they are compile-time constants and are declared before the initializer, there is no ordering concern inside the static block. The ranges (0 to 1, 0.5 to 3) and the validators stay exactly as they are. The spec keys and the stored format do not change, so existing config files load the same way. `snapshot` uses the prefix constant for its swap, which makes the existing comment ("swapped for the default") literally true rather than true by coincidence. The `color` method's comment about "#FF6158" stays correct because the colour default keeps that value.

The new pieces are a static `defaults()` next to `snapshot`, and two instance methods on `Draft`: `reset()` for every field and `resetPosition()` for x, y and scale only. `reset()` calls `resetPosition()` for the three position fields and sets the other four directly, so the position defaults are written in one place. `Draft` is a static nested class, so it can read the private constants directly. The header comment at the top gains a sentence about the defaults so it still describes the whole class.

For a concrete case, take a draft with x = 0.9, y = 0.8, scale = 2.5, prefix "Day " and enabled false. After `resetPosition()` the draft holds x = 0.5, y = 0.12, scale = 1.0, while the prefix is still "Day " and enabled is still false. After `reset()` it also holds the prefix "Difficulty: ", enabled true, colour "#FF6158" and shadow true. In both cases `snapshot()` still returns the old stored values until the draft goes through `apply`. Today neither result is reachable without retyping each value. For a stored prefix of "Zombie Difficulty: ", `snapshot` returns "Difficulty: " both before and after this work, since the constant holds that exact text.

Nothing existing changes signature or behaviour. The `Draft` constructor, its public fields, `snapshot`, `apply`, `color` and `SPEC` keep their current form. The HUD renderer keeps calling `snapshot()` and `color(config.color)` as before, and the test that types "Day " and checks it after `apply` still gets "Day ". The new members are purely additive, and no caller is forced to use them.

Values produced by a reset are always valid for the spec. Each constant is the same literal the builder already accepts as its default: the colour matches the hex pattern, the prefix is well under 64 characters, and the doubles fall inside their ranges. So `apply` on a reset draft cannot trip a validator. The constants and the defaults the spec reports cannot drift apart later, because they are the same symbols.

A test should pin down that `defaults()` matches what `snapshot()` returns on a freshly created config. It should also check that `reset()` followed by `apply` makes `snapshot()` report the defaults, for example `enabled` back to true and the prefix back to "Difficulty: ". A third check should confirm that `resetPosition()` changes only x, y and scale while a typed prefix such as "Day " survives. Finally, a test should show that calling `reset()` without `apply` leaves `snapshot()` unchanged, which is the property that lets the screen's Cancel keep working.

@@ -2,7 +2,9 @@
  * Builds a Forge client config spec for a HUD (enabled flag, two coordinates in 0 to 1, scale, hex
  * colour, prefix text, shadow) once in the static initializer. snapshot copies the current values
  * into a mutable Draft; a caller edits that Draft and hands it to apply, which writes every field
- * back and saves the file. color turns the stored hex text into an ARGB int.
+ * back and saves the file. defaults gives a Draft holding the spec defaults, and a Draft can reset
+ * itself (fully or only its position and scale) in place. color turns the stored hex text into an
+ * ARGB int.
  */
 package me.lanralio.zombielands_zh.config;
 
@@ -19,18 +21,27 @@
     private static final ForgeConfigSpec.ConfigValue<String> PREFIX;
     private static final ForgeConfigSpec.BooleanValue SHADOW;
 
+    // Default values, shared by the spec definitions below and by the reset helpers.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_X = 0.5D;
+    private static final double DEFAULT_Y = 0.12D;
+    private static final double DEFAULT_SCALE = 1D;
+    private static final String DEFAULT_COLOR = "#FF6158";
+    private static final String DEFAULT_PREFIX = "Difficulty: ";
+    private static final boolean DEFAULT_SHADOW = true;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        ENABLED = builder.define("hudEnabled", true);
-        X = builder.defineInRange("hudX", 0.5D, 0D, 1D);
-        Y = builder.defineInRange("hudY", 0.12D, 0D, 1D);
-        SCALE = builder.defineInRange("hudScale", 1D, 0.5D, 3D);
+        ENABLED = builder.define("hudEnabled", DEFAULT_ENABLED);
+        X = builder.defineInRange("hudX", DEFAULT_X, 0D, 1D);
+        Y = builder.defineInRange("hudY", DEFAULT_Y, 0D, 1D);
+        SCALE = builder.defineInRange("hudScale", DEFAULT_SCALE, 0.5D, 3D);
         // The validator accepts only "#" plus 6 or 8 hex digits, which is the shape color relies
         // on.
-        COLOR = builder.define("hudColor", "#FF6158",
+        COLOR = builder.define("hudColor", DEFAULT_COLOR,
                 value -> value instanceof String text && text.matches("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"));
-        PREFIX = builder.define("hudPrefix", "Difficulty: ", value -> value instanceof String text && text.length() <= 64);
-        SHADOW = builder.define("hudShadow", true);
+        PREFIX = builder.define("hudPrefix", DEFAULT_PREFIX, value -> value instanceof String text && text.length() <= 64);
+        SHADOW = builder.define("hudShadow", DEFAULT_SHADOW);
         SPEC = builder.build();
     }
 
@@ -42,10 +53,19 @@
         // This exact prefix is swapped for the default in the returned Draft only; the stored
         // value changes only when apply writes it back.
         if (prefix.equals("Zombie Difficulty: ")) {
-            prefix = "Difficulty: ";
+            prefix = DEFAULT_PREFIX;
         }
 
         return new Draft(ENABLED.get(), X.get(), Y.get(), SCALE.get(), COLOR.get(), prefix, SHADOW.get());
+    }
+
+    /**
+     * Returns a new Draft holding the spec defaults. Nothing is stored until the Draft is passed to
+     * apply, so a reset offered on a screen can still be cancelled.
+     */
+    public static Draft defaults() {
+        return new Draft(DEFAULT_ENABLED, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE, DEFAULT_COLOR, DEFAULT_PREFIX,
+                DEFAULT_SHADOW);
     }
 
     public static void apply(Draft draft) {
@@ -91,5 +111,24 @@
             this.prefix = prefix;
             this.shadow = shadow;
         }
+
+        /**
+         * Overwrites every field with the spec defaults in place, so screens sharing this Draft see
+         * the reset too. Nothing is stored until the Draft is passed to apply.
+         */
+        public void reset() {
+            enabled = DEFAULT_ENABLED;
+            resetPosition();
+            color = DEFAULT_COLOR;
+            prefix = DEFAULT_PREFIX;
+            shadow = DEFAULT_SHADOW;
+        }
+
+        /** Puts only the position and scale back to their defaults; the other fields stay as they are. */
+        public void resetPosition() {
+            x = DEFAULT_X;
+            y = DEFAULT_Y;
+            scale = DEFAULT_SCALE;
+        }
     }
 }
